The eight drill methods all print the same fifteen numbers, so someone reading the console cannot tell which one ran, and two threads using the bean at once can get their lines mixed. Callers also have no way to choose drills by number or run the whole set.

Add `runDrills`, taking drill numbers 1 to 8 in any order, and `runAllDrills`. Each drill should appear under a heading naming its method, and runs started this way on one bean must not mix with each other. An unknown number should be rejected before anything prints. Direct calls to the existing methods must behave as they do now.

The class describes its own limits quite openly. The comment on method2 says that its body matches method1 and that the output alone cannot show which of the eight methods ran. The comment on method5 says that lines from two threads can interleave, because nothing holds a lock across the fifteen calls. Both are consequences of the same shape: each method prints bare integers straight to System.out and knows nothing about who called it or what else is running.

There is a third gap beside those two. The methods take no arguments, so a caller who wants drills 2 and 5, or all eight, has to write out each call by name. If the choice arrives as a number, the caller needs a switch of its own. That mapping from number to method belongs in this class, since the class is what defines the numbering, and it is also the natural point at which to print a heading and to take a lock.

The existing methods have to keep their exact output. Direct callers get fifteen lines today, and a heading placed inside method1 or method2 would turn that into sixteen for everybody. So I leave the bodies alone and put the new behaviour in front of them. A caller who wants the bare sequence goes on calling the method, and a caller who wants labelled output goes through the new entry point.

I considered collapsing the eight bodies into one shared helper that prints the sequence and takes a label. It would cut a lot of repetition, but it answers a different question. The method3-style independence of each body, with its constants as locals, is a property of the class as it stands, and nothing about headings or selection requires giving it up. Calling the existing methods also means the numbers are not written down in yet another place.

The selecting method takes a variable number of ints. That lets a caller write one number, several numbers or pass an array, and the order given is the order run. Repeating a number simply runs that drill again, which is harmless because the drills keep no state. Passing no numbers prints nothing, which is the plain meaning of an empty selection. I do not want it to mean everything, because an empty array computed by a caller would then produce a surprising 128 lines.

Running everything gets its own method for that reason. It builds the numbers from the first to the last drill and hands them to the selecting method, so headings, order and locking are decided in one place only. The comment on method8 gives 120 lines for calling each drill once, and with one heading for each of the eight the full run comes to 128.

For a concrete case, take drills 2 and 5. Under the present code a caller invokes method2 and then method5 and gets thirty lines, 124983 through 1524983 twice over, with nothing to mark where one ends and the other starts. With the new call the console shows method2: and then fifteen values, followed by method5: and fifteen more, which is thirty-two lines. The values themselves are the same, because the same methods print them.

A bad number needs a clear answer. I check the whole selection before printing anything, so asking for 3 and 9 raises an IllegalArgumentException with the text "No drill 9; choose from 1 to 8" and leaves the console untouched. Checking each number just before running it would be shorter, but drill 3 would then already have printed its heading and values by the time the caller learned that the request was wrong. The bounds are inclusive at both ends, so 1 and 8 are accepted while 0 and 9 are refused.

The two bounds become named constants, since the check, the message and the full run all rely on them. The switch that maps a number to a method still has to agree with them by hand. Its default branch therefore throws an IllegalStateException, so that raising the upper bound without adding a case fails loudly right after the heading and does not silently pass over the missing drill. I prefer a plain switch to looking the methods up by reflection, because a renamed method then breaks at compile time.

For the mixing problem I make the selecting method synchronized on the bean. Two threads that both go through it take turns, and a run of several drills stays together as one block from the first heading to the last value. The method that runs everything needs no lock of its own: it prepares a local array and then enters the locked method, which covers all of the printing.

Locking on System.out is tempting because it looks as if it would also hold back unrelated printing. I avoid it, since whether println uses the stream object's own monitor is an internal matter of the Java library and can differ between versions. Code that relied on it would promise more than it can keep. The bean's monitor gives a smaller guarantee that I can state exactly: it covers runs started through the new methods on the same instance.

That limit has to be written down. A thread that calls method5 directly can still land its lines in the middle of a numbered run, and so can any other code that writes to System.out. Changing that would mean putting a lock in all eight methods, which goes beyond what is wanted, since direct calls are meant to stay as they are. Two separate instances would not share a lock either, though component scanning with the default scope gives a single bean, so this probably never matters in practice.

Several comments need attention because they stop being accurate. The opening one speaks of eight public methods that take no arguments, which is no longer all of the public methods. The remark on method2 about unidentifiable output and the one on method5 about interleaving now hold only for direct calls. The one on method8 speaks of calling every method of the class, which would now include the new ones, so it should speak of the eight drills.

A test should capture System.out and pin a few things down. Drills 5 and then 2 should give their headings in that order with fifteen values under each. The full run should give 128 lines, with headings from method1: to method8:. Both 0 and 9 should be refused with no output, even when a valid number comes first. An empty selection should print nothing, and a direct call to method2 should still give exactly fifteen lines and no heading. For the locking, two threads running different drills through the new method should each produce an unbroken block.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of its eight public methods
- * declares fifteen final int locals in turn and passes each one to System.out.println right after
- * declaring it. The methods take no arguments, return nothing, and read or write no fields, so
- * they share no state and can be called in any order, or repeatedly, with the same output. The
+ * Prints fixed integers, with headings on request, to standard output and does nothing else. Each
+ * of its eight drills, method1 through method8, declares fifteen final int locals in turn and
+ * passes each one to System.out.println right after declaring it. The drills take no arguments,
+ * return nothing, and read or write no fields, so they share no state and can be called in any
+ * order, or repeatedly, with the same output. Two further methods, runDrills and runAllDrills, call
+ * the drills by number, print a heading before each one and keep such runs from mixing. The
  * @Component annotation lets Spring component scanning create an instance through the implicit
  * no-argument constructor, and no method here depends on the container once that instance exists.
  */
@@ -16,6 +18,12 @@
 @Component
 class DrillClass24983 {
 
+  /** Number of the first drill, which is method1. */
+  private static final int FIRST_DRILL = 1;
+
+  /** Number of the last drill, which is method8. */
+  private static final int LAST_DRILL = 8;
+
   /**
    * Writes fifteen lines, 124983 first and 1524983 last, each a decimal int followed by the line
    * separator. The values rise by 100000 from one line to the next, for example 124983 then
@@ -62,7 +70,8 @@
 
   /**
    * The body matches method1, so it prints the same fifteen lines, 124983 through 1524983; the
-   * output alone cannot show which of the eight methods ran.
+   * output of a direct call alone cannot show which of the eight methods ran. Use runDrills to get
+   * a heading that names the method.
    */
   public void method2() {
     // These local names repeat the ones in method1 without clashing, because each method body is
@@ -174,8 +183,9 @@
   }
 
   /**
-   * Repeats the same sequence. If two threads call methods of this bean at once, their lines can
-   * interleave on System.out, because nothing here holds a lock across the fifteen calls.
+   * Repeats the same sequence. If two threads call the drills of this bean directly at once, their
+   * lines can interleave on System.out, because nothing here holds a lock across the fifteen
+   * calls. Runs started through runDrills take turns instead.
    */
   public void method5() {
     final int localClass41 = 124983;
@@ -285,8 +295,8 @@
   }
 
   /**
-   * The eighth method in the same pattern; calling every method of the class once prints 120 lines
-   * in all.
+   * The eighth method in the same pattern; calling each of the eight drills once prints 120 lines
+   * in all, to which runAllDrills adds eight headings.
    */
   public void method8() {
     final int localClass41 = 124983;
@@ -322,4 +332,74 @@
     System.out.println(localClass415);
   }
 
+  /**
+   * Runs every drill once, method1 first and method8 last, each under its own heading. That makes
+   * 128 lines: eight headings and 120 values.
+   */
+  public void runAllDrills() {
+    final int[] numbers = new int[LAST_DRILL - FIRST_DRILL + 1];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = FIRST_DRILL + i;
+    }
+    runDrills(numbers);
+  }
+
+  /**
+   * Runs the chosen drills in the order given, where 1 stands for method1 and 8 for method8. Each
+   * drill is preceded by a heading line such as "method2:". A number may appear more than once, and
+   * an empty selection prints nothing.
+   *
+   * <p>The method is synchronized, so runs started through it on one instance never mix. Direct
+   * calls to the drills, and other code that writes to System.out, do not take this lock.
+   *
+   * @param numbers the numbers of the drills to run
+   * @throws IllegalArgumentException if any number names no drill; nothing is printed in that case
+   */
+  public synchronized void runDrills(int... numbers) {
+    // Check the whole selection first, so a bad number cannot leave a half-finished run behind.
+    for (final int number : numbers) {
+      if (number < FIRST_DRILL || number > LAST_DRILL) {
+        throw new IllegalArgumentException(
+            "No drill " + number + "; choose from " + FIRST_DRILL + " to " + LAST_DRILL);
+      }
+    }
+    for (final int number : numbers) {
+      System.out.println("method" + number + ":");
+      runDrill(number);
+    }
+  }
+
+  /** Calls the drill with the given number, without a heading. */
+  private void runDrill(int number) {
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        // Guards against the bounds above and these cases drifting apart.
+        throw new IllegalStateException("Drill " + number + " has no method");
+    }
+  }
+
 }
